The annotation types that label our user constants disappear at compile time, so nothing tells a caller at runtime whether a raw string or int really belongs to the family it is meant for. An admin type of 7, or a misspelt verification method, passes unnoticed, and anyone who wants to check has to repeat the list of values by hand. For every annotated family, callers should be able to ask this interface whether a raw value is one of its known values, and get a plain yes or no. Existing constants and annotations must stay exactly as they are.

The interface groups its values into families and puts an annotation type in front of most of them. Its own header says what those annotations are worth: they have no members and SOURCE retention, so the compiler drops them and they enforce nothing at runtime. A parameter marked with AdminUserType therefore documents an intention and no more. An int of 7 goes through it as easily as ADMIN_USER_TYPE_SUPER does.

That matters most where a value does not start life as one of these constants, for instance when it is read from a response or from stored settings. I infer that such places exist from the nature of the values, since registration states and admin types are the kind of thing a server sends. At that point the code holds a bare int or string, and the only way to vet it is to write the comparisons out again at the call site. Each such copy goes stale as soon as a family gains a member.

The values also invite wrong shortcuts. Registration status uses 0 for frozen, 1 for normal and -1 for cancelled, so a range test starting at zero quietly turns cancelled users into unknown ones. Admin types start at 1, while login types start at 0, so a habit learned on one family is wrong for the other. The knowledge of which numbers count is already here, next to the constants, and the question should be answered here too.

So I give each annotated family one static method that takes the raw value and says whether it equals one of that family's constants: isAuthType, isAdminUserType, isUserRegStatus, isUserLoginType, isOperateType, isSetPasswordType and isSendAuthCodeType. Each sits directly under the last constant it covers. Someone who adds a fifth send-code type then has the check in view while typing, which is the best protection against the two drifting apart.

Raising the retention to RUNTIME looks tempting but does not help. An annotation without members carries no list of allowed values, and something would still have to read it reflectively and compare. Turning the families into enums would give real type safety, but it changes the type of every constant. LoginViewModel, for one, compares loginRespModel.getCode() with constants of this interface using ==, and the families ought to stay as plain as those values are. Additions that leave every constant alone are the compatible route.

Inside the methods I compare against the named constants instead of testing bounds. For send-code types, which run from 0 to 3, a range test would be shorter and correct today, but it would accept a number in the middle if a type were ever retired, and it would hide which values are meant. Spelling out the names costs a line or two and reads the same way in all seven methods. A shared set per family would box each int and add a further public field to the interface for no gain at two to four members.

AuthType is the one string family, so it needs equals. I call it on the constant, which makes a null argument come out as false instead of throwing. The match is exact: "mobileVerify" gives true, while "mobileverify" gives false. I do not want to be lenient about case here, because these strings probably travel to the server as they stand, and a check that blesses a different spelling would be worse than none.

Take a registration status of -1. Today the interface offers nothing to ask, and a hand-written test for zero or above rejects it. With isUserRegStatus the answer is true, because -1 equals USER_REG_STATUS_CANCEL. A status of 2 matches none of the three constants and gives false. For admin types, 3 gives true through ADMIN_USER_TYPE_ORG, while 0 gives false, even though 0 is a perfectly good login type.

There is a limit I want stated in the header, since the method names could suggest more than they deliver. OperateType and SetPasswordType both consist of 0 and 1, so isOperateType and isSetPasswordType agree on every input. A true answer means that the number is legal for that family, not that it came from there. The caller still has to choose the check that fits the field it is reading. An Integer that is null would also fail on unboxing before any of the int methods runs, so a caller with a nullable field has to deal with that first.

I keep to the annotated families. The privacy strings and the USER_SETTING pair have no annotation type in front of them, so nothing currently claims that they form a closed set, and I would rather not decide that in passing. The methods only report. They do not throw or substitute a default, because the right reaction to an unknown status differs from one screen or request to the next.

Static methods in an interface need Java 8 language level, so the module's build settings still have to be checked for that. If the level is there, nothing else has to move. A class that implements this interface to get at the constants does not inherit static interface methods, so no name can clash there, and callers reach the checks through IUserEnumValue itself. No constant changes its value, name or type.

A test should pass every constant of a family to its method and expect true, then probe the nearest values outside: 0 and 4 for admin types, -2 and 2 for registration status, -1 and 3 for login types, -1 and 4 for send-code types, and -1 and 2 for the two families that hold only 0 and 1. For AuthType it should cover null, the empty string and a spelling with different case, all expecting false. The -1 case for registration status deserves its own named test, since it is the member a later simplification to a range would lose.

@@ -1,7 +1,9 @@
 /*
  * Groups the user module's constants: each annotation type marks the family of string or int
  * values declared just after it. The annotations have no members and SOURCE retention, so the
- * compiler drops them and they enforce nothing at runtime.
+ * compiler drops them and they enforce nothing at runtime. The static isXxx method that closes
+ * each annotated family is the runtime check: it says whether a raw value equals one of that
+ * family's constants. Families can share values, so call the check that fits the field being read.
  */
 package com.normetix.business.user.model.viewmodel;
 
@@ -25,6 +27,16 @@
     String AUTH_TYPE_AUTH_CODE_VERIFY = "authCodeVerify"; //邮箱验证码验证
     String AUTH_TYPE_ORIGINAL_PWD_VERIFY = "originalPwdVerify"; //原密码验证
 
+    /**
+     * Whether the value is one of the AuthType constants. The match is exact, and null gives
+     * false.
+     */
+    static boolean isAuthType(String authType) {
+        return AUTH_TYPE_MOBILE_VERIFY.equals(authType)
+                || AUTH_TYPE_AUTH_CODE_VERIFY.equals(authType)
+                || AUTH_TYPE_ORIGINAL_PWD_VERIFY.equals(authType);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     @interface AdminUserType {
     }
@@ -32,6 +44,15 @@
     int ADMIN_USER_TYPE_NORMAL = 1; //普通管理员
     int ADMIN_USER_TYPE_SUPER = 2; //超级管理员
     int ADMIN_USER_TYPE_ORG = 3; //机构用户
+
+    /**
+     * Whether the value is one of the AdminUserType constants. They start at 1, so 0 gives false.
+     */
+    static boolean isAdminUserType(int adminUserType) {
+        return adminUserType == ADMIN_USER_TYPE_NORMAL
+                || adminUserType == ADMIN_USER_TYPE_SUPER
+                || adminUserType == ADMIN_USER_TYPE_ORG;
+    }
 
     // 用户状态：0 冻结 1 正常 -1 注销
     @Retention(RetentionPolicy.SOURCE)
@@ -46,6 +67,15 @@
     int USER_REG_STATUS_NORMAL = 1; //正常
     int USER_REG_STATUS_CANCEL = -1; //注销
 
+    /**
+     * Whether the value is one of the UserRegStatus constants, the negative cancelled one included.
+     */
+    static boolean isUserRegStatus(int userRegStatus) {
+        return userRegStatus == USER_REG_STATUS_FREEZE
+                || userRegStatus == USER_REG_STATUS_NORMAL
+                || userRegStatus == USER_REG_STATUS_CANCEL;
+    }
+
     // 0:密码登陆,1:验证码登陆,2:用户标识登录
     @Retention(RetentionPolicy.SOURCE)
     @interface UserLoginType {
@@ -54,6 +84,15 @@
     int USER_LOGIN_TYPE_PASSWORD = 0; //密码登陆
     int USER_LOGIN_TYPE_AUTH_CODE = 1; //验证码登陆
     int USER_LOGIN_TYPE_IDENTITY_NUMBER = 2; //用户标识登录
+
+    /**
+     * Whether the value is one of the UserLoginType constants.
+     */
+    static boolean isUserLoginType(int userLoginType) {
+        return userLoginType == USER_LOGIN_TYPE_PASSWORD
+                || userLoginType == USER_LOGIN_TYPE_AUTH_CODE
+                || userLoginType == USER_LOGIN_TYPE_IDENTITY_NUMBER;
+    }
 
     //用户隐私设置
     String USER_PRIVACY_TYPE_REJECT = "reject"; //拒绝
@@ -70,6 +109,14 @@
     int OPERATE_TYPE_LOGIN = 0; //登录
     int OPERATE_TYPE_RESET = 1; //修改
 
+    /**
+     * Whether the value is one of the OperateType constants. SetPasswordType has the same values,
+     * so true does not prove that the value was meant as an OperateType.
+     */
+    static boolean isOperateType(int operateType) {
+        return operateType == OPERATE_TYPE_LOGIN || operateType == OPERATE_TYPE_RESET;
+    }
+
     // 0 注册；1 忘记密码
     @Retention(RetentionPolicy.SOURCE)
     @interface SetPasswordType {
@@ -77,6 +124,14 @@
 
     int SET_PASSWORD_TYPE_REGISTER = 0; //注册
     int SET_PASSWORD_TYPE_RESET = 1; //忘记密码
+
+    /**
+     * Whether the value is one of the SetPasswordType constants.
+     */
+    static boolean isSetPasswordType(int setPasswordType) {
+        return setPasswordType == SET_PASSWORD_TYPE_REGISTER
+                || setPasswordType == SET_PASSWORD_TYPE_RESET;
+    }
 
     // 0 换绑用户手机号 1 注册新用户 2 登录 3 重置密码
     @Retention(RetentionPolicy.SOURCE)
@@ -87,6 +142,16 @@
     int SEND_CODE_TYPE_REGISTER = 1; //注册新用户
     int SEND_CODE_TYPE_LOGIN = 2; //登录
     int SEND_CODE_TYPE_RSET_PASSWORD = 3; //重置密码
+
+    /**
+     * Whether the value is one of the SendAuthCodeType constants.
+     */
+    static boolean isSendAuthCodeType(int sendAuthCodeType) {
+        return sendAuthCodeType == SEND_CODE_TYPE_CHANGE_PHONE
+                || sendAuthCodeType == SEND_CODE_TYPE_REGISTER
+                || sendAuthCodeType == SEND_CODE_TYPE_LOGIN
+                || sendAuthCodeType == SEND_CODE_TYPE_RSET_PASSWORD;
+    }
 
     int USER_SETTING = 0; // 用户设置
     int USER_AGRICULTURE_EXTENSION = 1; // 农技推广
